Each weather row mixes two digit systems. The time is shown in Bangla digits, but the temperature and wind speed keep the Latin digits they were stored with. A screen meant to read fully in Bangla therefore shows, say, a Bangla time next to "23°c". The adapter should offer an option to show the digits of the temperature and wind speed in Bangla too. Signs and decimal points must still come through, so "-2.5" stays readable. The option should be off by default so existing screens look the same. It should be settable when the adapter is built and switchable later, with the rows redrawn.

Today onBindViewHolder treats the row's numbers unevenly. The time goes through EngNumberToBangla, so "13:30" becomes "01:30" in the 12-hour format and then Bangla digits with the visarga in place of the colon. The temperature and wind speed are only concatenated with their suffixes: `weatherModel.getwTemperature() + "\u00b0c"` and `weatherModel.getwWindSpeed() + " \u0995\u09bf\u09ae\u09bf/\u0998."`. Whatever digits the model stores show up unchanged. The wind speed suffix is already Bangla text, so a row can carry a Bangla time and a Bangla unit around a Latin number. That looks unfinished on a screen that is otherwise localised.

The obvious idea is to pass those two values through EngNumberToBangla as well, but that method does not fit. It drops every character it does not know. It keeps only digits, '.', ',' and ':', and it turns ':' into the visarga. A temperature of "-2.5" would lose its minus sign and come out as plain 2.5 in Bangla digits, which is simply wrong. Any other stray character in the stored text, such as a space, would vanish silently. I also must not change EngNumberToBangla itself. Its current results are relied on elsewhere: the program compares the start of the formatted time against `EngNumberToBangla("09:30")` and similar strings, so its mapping of ':' and its output for times have to stay exactly as they are.

So I want a separate private helper, displayNumber, used only for the temperature and wind speed. When the option is off, it returns the text unchanged. When it is on, it walks the text and replaces each ASCII digit '0' to '9' with its Bangla digit, keeping every other character as it is. For the digit itself I reuse EngNumberToBangla on a one-character string, so the two paths cannot disagree about which Bangla code point a digit maps to. Keeping everything else untouched is the right rule for free-form stored numbers. The minus sign, the decimal point and anything unexpected stay visible rather than disappearing.

The option is a boolean field, banglaDigits, off by default. Defaulting to off matters because existing screens build the adapter with the two-argument constructor and should look exactly as they do now. That constructor stays and delegates to a new three-argument one that also takes the flag. The existing call `new WeatherAdapter(main, rows)` keeps compiling and behaving the same. I also add setBanglaDigits and isBanglaDigits so a screen can flip the setting later, for example from a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new digits. If the value does not change, it returns early and skips a needless full redraw.

I considered making Bangla digits always on for these two fields, since the time already is. That would change what every current screen shows without anyone asking for it. An opt-in flag is the smaller and safer step. Another thought was to key the behaviour off the default locale. The file already leans on the default locale for its SimpleDateFormat instances, and the "aa" comparison against "AM" shows how fragile that is. An explicit switch is clearer and testable.

There is one detail about types. I do not want to assume what getwTemperature and getwWindSpeed return. The present code only relies on string concatenation, which accepts anything. I therefore wrap each value in String.valueOf before handing it to displayNumber. For a String this resolves to valueOf(Object), which yields "null" for a null value, exactly as concatenation does today. For a numeric type it yields the same text concatenation would. With the option off, the displayed text is therefore identical to the current output in every case.

Here are two worked examples. Take a stored temperature of "-2.5". Today the row shows "-2.5°c", and with the option off it still does. With the option on, displayNumber keeps '-', maps '2' to \u09e8, keeps '.', and maps '5' to \u09eb, giving "-\u09e8.\u09eb°c". Take a wind speed of "12". Today it shows "12" followed by the Bangla km/h suffix. With the option on it becomes "\u09e7\u09e8" followed by the same suffix. The time line is untouched either way: "2024-01-05 13:30" still becomes \u09e6\u09e7\u0983\u09e9\u09e6 with the afternoon suffix.

As for edge cases, an empty stored value yields an empty string with the option on or off. Text that holds no ASCII digits passes through unchanged. Digits that are already Bangla are not ASCII, so they are left alone and never mangled twice.

A test should pin down a few things. With the default constructor, displayNumber leaves "-2.5" and "12" unchanged. With the flag on, "-2.5" keeps its minus sign and decimal point while its digits become \u09e8 and \u09eb. Each converted digit should equal what EngNumberToBangla gives for that single digit. The existing assertions on EngNumberToBangla for "09:30", "02:45" and "12:15" must keep passing untouched, which they will, since that method does not change.

Finally, I refresh the comment above the temperature and wind speed lines. It says they are shown as the stored text plus a fixed suffix, and it should now mention that their digits are swapped only when the option is set. The field gets a short doc comment explaining what the flag covers and that it is off by default.

@@ -40,10 +40,21 @@
      * adapter is notified.
      */
     private ArrayList<WeatherModel> weatherModelArrayList;
+    /**
+     * When true, the digits of the temperature and wind speed are shown in Bangla like the time;
+     * when false they are shown exactly as stored. Off by default.
+     */
+    private boolean banglaDigits;
 
     public WeatherAdapter(Context context, ArrayList<WeatherModel> weatherModelArrayList) {
+        this(context, weatherModelArrayList, false);
+    }
+
+    public WeatherAdapter(Context context, ArrayList<WeatherModel> weatherModelArrayList,
+                          boolean banglaDigits) {
         this.context = context;
         this.weatherModelArrayList = weatherModelArrayList;
+        this.banglaDigits = banglaDigits;
     }
 
     @NonNull
@@ -60,9 +71,9 @@
         // the image asynchronously into the row's icon view.
         Picasso.get().load("http:".concat(weatherModel.getwIcon())).into(holder.tvCondition);
         // Temperature and wind speed are shown as the stored text plus a fixed suffix; neither is
-        // parsed as a number.
-        holder.tvTemperature.setText(weatherModel.getwTemperature() + "\u00b0c");
-        holder.tvWindSpeed.setText(weatherModel.getwWindSpeed() + " \u0995\u09bf\u09ae\u09bf/\u0998.");
+        // parsed as a number. With banglaDigits set, only their digits are swapped for Bangla ones.
+        holder.tvTemperature.setText(displayNumber(String.valueOf(weatherModel.getwTemperature())) + "\u00b0c");
+        holder.tvWindSpeed.setText(displayNumber(String.valueOf(weatherModel.getwWindSpeed())) + " \u0995\u09bf\u09ae\u09bf/\u0998.");
 
         // These formats are created per bind with the default locale. The input must look like
         // "yyyy-MM-dd HH:mm", e.g. "2024-01-05 13:30".
@@ -91,6 +102,25 @@
         }
 
     }
+    /**
+     * Returns the stored text unchanged unless banglaDigits is set; then each ASCII digit is swapped
+     * for its Bangla digit and every other character, such as a minus sign or decimal point, is kept.
+     * Unlike EngNumberToBangla, nothing is dropped.
+     */
+    private String displayNumber(String value) {
+        if (!banglaDigits) return value;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0 ; i < value.length() ; i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                out.append(EngNumberToBangla(String.valueOf(c)));
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String EngNumberToBangla(String EngNumber){
         String mark = "";
 
@@ -132,6 +162,19 @@
         return weatherModelArrayList.size();
     }
 
+    public boolean isBanglaDigits() {
+        return banglaDigits;
+    }
+
+    /**
+     * Switches the temperature and wind speed between stored and Bangla digits and redraws the rows.
+     */
+    public void setBanglaDigits(boolean banglaDigits) {
+        if (this.banglaDigits == banglaDigits) return;
+        this.banglaDigits = banglaDigits;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the row's views once, so a recycled row is not searched again on each bind;
      * tvCondition is the icon's ImageView.
